When the kind-6 size callback measures a lazy-list item, it always adds up the main-axis sizes of every placeable the item produced. That is right when the placeables follow one another along the axis, but when they are layered on top of each other the item is really only as long as its biggest placeable, and the summed figure overstates it. The recorded per-item sizes would then skew anything built on them. Callers need a way to ask for the largest placeable's size instead. The existing behaviour stays the default, and every current construction keeps working unchanged.

Case 6 of `g` takes a `y.p0_2` item and reads its placeables from `item.e`. It loops over `placeables.b()` entries and gets a packed long for each from `d(index)`. It keeps the low 32 bits when `layoutInfo.q` is `q.q0_2.Vertical` and the high 32 bits otherwise, and adds each result into `total`. That total is appended to `sizes` when the list is non-null, and `itemCount.d` is stepped toward `items.size()`. So the only size this callback can ever report is a sum along the main axis.

A sum is the right measure only when the placeables sit end to end. An item that emits several placeables is probably drawn with them stacked at the same origin, as in a box-like item. In that case the space it takes along the main axis is set by its largest child, not by the total. Two placeables of 48 and 120 in a vertical list are recorded today as 168, while the item occupies 120. Whatever reads `sizes` later, such as averaging item heights or estimating scroll extents, would then work from inflated numbers. The file has no way to ask for the other measure.

I want the choice to travel with the callback itself, the same way the sizes list, the counter and the layout info already travel as captures. The obvious slot is the unused `int flags` parameter of the kind-6 constructor. But nothing in these lines says what its bits mean, and callers already pass some value there. Giving a bit a new meaning could silently change behaviour for a caller that happens to set it. Reusing the unused capture slots is not possible either, because case 6 already uses all four of `e` through `h`. So I add a separate final boolean field, `largestOnly`. It is set from a new six-argument kind-6 constructor that takes the flag explicitly, and the existing five-argument constructor delegates to it with `false`. Every current call site keeps the summing behaviour without any change.

Because the field is final, each constructor has to assign it. The general constructor with `first` through `fourth` and `kind` sets it to `false`. Only case 6 reads it, and the other kinds must not change. Setting it there keeps the general constructor's signature and behaviour exactly as they are, and the case 0 to 5 bodies and the default body never look at the new field.

Inside the loop the change is small. When `largestOnly` is true, `total` becomes `Math.max(total, (int) mainAxisSize)`. Otherwise it stays `total += (int) mainAxisSize`. The orientation branch, the null checks on `item.e` and the bit extraction are left alone, so both modes read exactly the same per-placeable sizes and differ only in how they combine them. That keeps the two modes easy to compare in a test.

Edge cases. With no placeables `count` is 0, the loop never runs, and both modes record 0, so the existing comment about a total of 0 stays true. With a single placeable both modes give the same number. `total` starts at 0, so in largest-only mode a negative extracted size is clamped to 0, while the sum mode would let it pull the total down. The high-bits path uses `>> 32`, which could in principle yield a negative value, but sizes are probably never negative in practice. The bookkeeping on `sizes` being null and on `itemCount.d` is untouched in both modes.

A worked example. In a vertical layout the item has two placeables whose packed values have low halves 48 and 120. Under the current lines `total` is 48 + 120 = 168, and 168 is appended. Under the new lines with the default constructor the result is still 168. With the new constructor and `largestOnly` true it is max(0, 48) = 48 and then max(48, 120) = 120, so 120 is appended. For a horizontal layout with the packed value (120 << 32) | 48 as the only placeable, both modes record 120.

Comments need to follow the code. The class header says the bodies "sum item sizes along the main axis" and that "the second constructor always selects kind 6". There are now two kind-6 constructors, and the size body can take the largest instead of summing. I also document the new field next to the captures, and note the mode at the point where `total` is combined, with the 48/120 example.

A test should build a kind-6 callback both ways over the same stub item with two placeables. It should check that the default constructor appends the sum and the six-argument one with `true` appends the maximum, in both orientations. It should also check that an item with no placeables records 0 in each mode. It is worth pinning down that `itemCount.d` advances identically in both modes, and that passing `false` to the new constructor behaves exactly like the old one.

Callers using the general constructor or the five-argument kind-6 constructor get exactly what they get today. No name that other code refers to is renamed or removed. The only additions are the public `largestOnly` field and the extra constructor overload.

@@ -3,8 +3,8 @@
  * constructor stores up to four captured objects in e through h and a kind code in d, and
  * g(Object) switches on d to cast those captures and run the matching body. The bodies start a
  * text input session, fill a lazy list for the procurement workspace screen, step frame-driven
- * animations, apply animated scroll deltas, sum item sizes along the main axis, and set up a
- * prefetch holder. The second constructor always selects kind 6.
+ * animations, apply animated scroll deltas, sum item sizes along the main axis (or take the
+ * largest one), and set up a prefetch holder. The kind-6 constructors always select kind 6.
  */
 package c0;
 
@@ -33,6 +33,11 @@
     public final Object f;
     public final Object g;
     public final Object h;
+    /**
+     * Only read by kind 6: when true, an item's main-axis size is the largest of its placeables
+     * instead of their sum. False unless a kind-6 constructor is given true.
+     */
+    public final boolean largestOnly;
 
     /**
      * Stores the captures in the order given; kind must match the types passed, since nothing
@@ -44,6 +49,7 @@
         f = second;
         g = third;
         h = fourth;
+        largestOnly = false;
     }
 
     @Override
@@ -337,7 +343,13 @@
                             }
                             mainAxisSize = packedSize >> 32;
                         }
-                        total += (int) mainAxisSize;
+                        // In largest-only mode the item counts as long as its biggest placeable,
+                        // e.g. 48 and 120 give 120 instead of the summed 168.
+                        if (largestOnly) {
+                            total = Math.max(total, (int) mainAxisSize);
+                        } else {
+                            total += (int) mainAxisSize;
+                        }
                     }
                     // When sizes is null the total is computed but not stored.
                     if (sizes != null) {
@@ -366,13 +378,22 @@
 
     /**
      * Kind-6 constructor: takes the sizes list, the counter and the items list that case 6 reads,
-     * with layoutInfo supplying the orientation.
+     * with layoutInfo supplying the orientation. Item sizes are summed over their placeables.
      */
     public t_2(ArrayList sizes, y4.s_2 itemCount, List items, int flags, x.o_2 layoutInfo) {
+        this(sizes, itemCount, items, flags, layoutInfo, false);
+    }
+
+    /**
+     * Kind-6 constructor with a choice of measure: when largestOnly is true, case 6 records the
+     * largest placeable's main-axis size for each item; when false it sums them as before.
+     */
+    public t_2(ArrayList sizes, y4.s_2 itemCount, List items, int flags, x.o_2 layoutInfo, boolean largestOnly) {
         d = 6;
         this.e = sizes;
         this.f = itemCount;
         g = items;
         this.h = layoutInfo;
+        this.largestOnly = largestOnly;
     }
 }
